When the transaction detail screen fails to load its transaction, the user gets an error message and nothing else happens. Switching to the settings to restore the connection and then coming back does not help, because the screen stays as it was until it is closed and opened again. A load that failed should be tried again when the user returns to the screen. If the load failed while the user was away, the retry should come first, and the error should appear only if that fails too. A screen whose transaction loaded should not reload.

The screen starts its load once, at the end of onCreate, by passing the intent extras to interactor.loadFromExtras. When didFailToLoad delivers true, the observer calls view.showError with the configured text and does nothing more. Nothing records that the load failed, and nothing calls the interactor a second time. An activity that is stopped and then comes back does not run onCreate again unless it was destroyed in between, so the user returns to the same failed screen.

The natural moment to try again is the return to the screen. A user who sees a load error often leaves to switch on a connection, and coming back is a clear sign that they still want the transaction. onRestart fits this well, because Android calls it only after the activity has been stopped. It does not run on the first start, so the load in onCreate is not doubled. onResume would also run on first launch and after every short pause, and it would need an extra check to filter those cases out.

A retry button would be more visible, but it needs a label and a place in the layout. The only failure text in these lines is loadTransactionErrorText, and I do not want to hard-code a user-facing string or assume a new config field. Retrying on return needs neither. The cost is that a user who never leaves the screen gets no retry, and pulling down the notification shade does not count as leaving, since it does not stop the activity.

For the decision I keep a private loadFailed flag instead of reading didFailToLoad.value in onRestart. I do not know whether the state manager resets that value when a new load begins, and a stale true would cause needless reloads. The flag is set when the failure is shown and cleared when a load starts or when an item arrives. It therefore describes what the user last saw, whatever the state manager does with its own values.

There is a second case that the flag alone misses. LiveData does not deliver to a stopped activity, so if the load is still running when the user leaves and then fails, the observer hears of it only after the activity has started again. onRestart runs before that, when loadFailed is still false. Without further handling, the user would come back to a fresh error about a failure that happened in the background and would have to leave once more to get a retry.

To cover this, onStop records in leftWhileLoading whether isLoading holds true, and onRestart sets loadEndedWhileAway if that load is no longer running. When a failure is then delivered with loadEndedWhileAway set, the handler starts a new load instead of showing the error. If the load is still running on return, loadEndedWhileAway stays false, and a later failure is shown in the usual way because the user is there to see it. This relies on isLoading going back to false when a load ends, which is probably so, since the loading flag drives the spinner.

The silent retry must not turn into a loop. loadTransaction clears both loadFailed and loadEndedWhileAway before it calls the interactor, so a second failure finds loadEndedWhileAway false, shows the error and sets loadFailed. This order also holds if loadFromExtras reports a failure before it returns. Each return to the screen therefore starts at most one new load, and no timer or attempt counter is needed.

Take a load that fails while the screen is open, after which the user leaves and comes back. Today didFailToLoad delivers true, the error appears, and the return calls nothing, so loadFromExtras has run once. With the new code the same failure also sets loadFailed to true, onRestart sees it, and loadFromExtras runs a second time with the same extras. If that load delivers an item, the flags are cleared and view.bind shows it, and a further return starts nothing.

Now take a user who leaves while isLoading is true, with the load failing before they return. Today the pending true reaches the observer after the restart and the error is shown. With the new code leftWhileLoading is true, isLoading is false in onRestart, and loadEndedWhileAway becomes true. The delivered failure then starts a second load, and the error text appears only if that one fails as well. If the load in the background had succeeded instead, the item observer would clear the flag and bind the item as it does now.

Only didFailToLoad takes part in this. The other failure flag leads to the warning overlay, and its name does not say that the load is what failed, so I leave it alone. One thing still has to be checked in the view, namely that binding an item replaces an error shown earlier. An error followed by an item on the same view probably did not occur often before, and it becomes a normal sequence now.

A test should pin down the number of loadFromExtras calls: one after creation, two after a shown failure and a restart, and still one after a bound item and a restart. For the background case it should check that the first failure shows no error and triggers one more load, and that a second failure shows the error without a third load. It should also cover a load that is still running on return and fails afterwards, which must show the error at once. The error text itself keeps its fallback to an empty string.

@@ -4,7 +4,9 @@
  * values drive the screen: the loading flag toggles the spinner, the two failure flags show a
  * warning overlay or an error message, and each loaded item is bound to the view. Back and close
  * both go through router.closeFlow, exit through router.exitFlow, and each then finishes the
- * activity.
+ * activity. A load that failed is started again when the user comes back to the screen; if it
+ * failed while the screen was stopped, the error message is held back until the new load fails
+ * too.
  */
 package com.banking.nydig.flow.transactiondetail.controller
 
@@ -30,6 +32,18 @@
      */
     @Inject lateinit var router: ConfigSource
 
+    /** True from the moment a load error is shown until a new load starts or an item arrives. */
+    private var loadFailed = false
+
+    /** Whether a load was still running when the screen was last stopped. */
+    private var leftWhileLoading = false
+
+    /**
+     * True if that load ended before the user came back. LiveData delivers its result only after
+     * the restart, so a failure that arrives then has not been seen yet.
+     */
+    private var loadEndedWhileAway = false
+
     override fun onBackPressed() {
         closeScreen()
     }
@@ -54,8 +68,20 @@
 
         initView()
 
-        intent.extras?.let {
-            interactor.loadFromExtras(it)
+        loadTransaction()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftWhileLoading = stateManager.isLoading.value == true
+    }
+
+    /** Runs only when the user returns to a stopped screen, never on the first start. */
+    override fun onRestart() {
+        super.onRestart()
+        loadEndedWhileAway = leftWhileLoading && stateManager.isLoading.value != true
+        if (loadFailed) {
+            loadTransaction()
         }
     }
 
@@ -83,13 +109,13 @@
         stateManager.didFailToLoad.observe(this) {
             it?.let {
                 if (it) {
-                    // A missing config text gives an empty message rather than null.
-                    view.showError(AppConfigHolder.config().loadTransactionErrorText ?: "")
+                    handleLoadFailure()
                 }
             }
         }
         stateManager.transactionItem.observe(this) {
             it?.let { item ->
+                clearLoadOutcome()
                 view.bind(item, intent.extras?.getBoolean("TRANSACTION_IS_VOID", false) ?: false)
             }
         }
@@ -99,4 +125,27 @@
         setTitle(AppConfigHolder.config().transactionReceiptsTitle)
         view.setupViews()
     }
+
+    private fun loadTransaction() {
+        // Cleared first, so that a failure of this load is shown and not retried at once.
+        clearLoadOutcome()
+        intent.extras?.let {
+            interactor.loadFromExtras(it)
+        }
+    }
+
+    private fun handleLoadFailure() {
+        if (loadEndedWhileAway) {
+            loadTransaction()
+            return
+        }
+        loadFailed = true
+        // A missing config text gives an empty message rather than null.
+        view.showError(AppConfigHolder.config().loadTransactionErrorText ?: "")
+    }
+
+    private fun clearLoadOutcome() {
+        loadFailed = false
+        loadEndedWhileAway = false
+    }
 }
